The trips and messaging screens are only checked on their first launch. Nothing checks what happens when one of them is torn down and rebuilt, as happens on rotation. A screen can easily lose its title, crash, or come back empty because it relies on state it set up only once. Each screen in the parameter table should also be tested through one recreation. The new instance must reach resumed, show the same action-bar title, and show the same row text as the first instance. The existing first-launch check must stay exactly as strict.

Today the class has a single test method. It runs once per parameter row. In one long body it seeds a fresh backend and prefs, builds the Intent from the flat extras array, starts the screen through `setup()`, and asserts that the lifecycle monitor reports `Stage.RESUMED`. It then checks the support action bar title, optionally inserts a row into `table` once the loading dialog is gone, and waits for `rowText` to appear in the decor view. Finally it takes the controller through pause, stop and destroy.

That covers the first launch well, but says nothing about recreation. On Android a rotation destroys the activity and builds a new instance from the same Intent plus whatever state the old one saved. The conversation screens read prefs and Intent extras. The list screens fill themselves from backend answers and from the content provider. Any of them could work on first launch and fail on recreation, for example if a title is set only on a path taken once, or a list is restored from saved state that was never written. The test table already lists every trips and messaging screen with its expected title and row text, so it is the natural place to add that case.

I want the recreation check to reuse the exact same assertions as the first launch, not a weaker copy. So I am splitting the current body into two private helpers. `open()` does everything up to and including `Robolectric.buildActivity(screen, intent).setup()` and returns the controller. `showsTitleAndRows(controller)` takes whatever instance the controller currently holds. It casts it to `AppCompatActivity`, idles the main looper, asserts resumed and the title, does the table insert when `table` is non-null, and waits for `rowText` when it is non-null.

The existing test method, `opensFromItsIntentAndShowsItsTitleAndRows`, becomes three lines: open, check, then the same pause/stop/destroy with its comment. Its checks do not change in substance. The same seed, the same Intent, the same asserts, the same wait. They now just live in helpers. Its name stays, so anything filtering tests by name still finds it.

The new method, `keepsItsTitleAndRowsWhenRecreated`, opens the screen and runs the full first-launch check. It keeps a reference to the first instance and calls `controller.recreate()`. It asserts that the controller now holds a different object and that the first instance reports `isDestroyed()`. Then it runs `showsTitleAndRows` again on the new instance and finishes the lifecycle the same way. Running the first-launch check before recreating matters. It means the recreation test starts from a screen that has really loaded, with its dialog gone and its rows showing. It does not race the recreation against the initial fetch.

I considered recreating straight after `setup()` and checking only once. That would be shorter, but it would let a screen pass even if the first instance never loaded, and it would not model a user rotating a screen they are already looking at. I also considered driving pause, stop, restart and resume instead of recreating. That exercises a different path, coming back from the background, which keeps the same instance and so does not test saved state or a second `onCreate`. Recreation is the case most likely to differ per screen, and `ActivityController.recreate()` is the library's own tool for it, so I use that.

The asserts `assertNotSame` and `assertTrue` are new to the file. I add their static imports next to `assertEquals`, in the same style. `assertNotSame` guards against a controller that quietly keeps the old instance. Without it, the second `showsTitleAndRows` would just recheck the first screen and prove nothing. `isDestroyed()` confirms the old instance really went through destroy instead of lingering.

The table case needs care. The comments screen's row is inserted locally into `HONKDBProvider.CONTENT_URI_USERCOMMENTS`. The existing comment says the screen's own answers refill the table, which is why the insert waits until `ShadowDialog.getLatestDialog()` is null or not showing. A recreated screen probably loads again and may refill the table again, wiping the first inserted row. So the helper inserts the row again after the new instance's loading ends. I extend that comment to say so.

On the first pass, the first instance's dialog is already dismissed by the time recreation happens. So after recreation, the latest dialog is either one the new instance shows, which the wait then covers, or the old dismissed one, which passes at once. In the second case the screen has probably not started a reload that could clear the row. The second insert probably leaves two rows whose `comments` column is "Always on time". That is harmless, because `shows` only needs the text somewhere in the window.

The extras survive recreation because the new instance is built from the same Intent. Take the `ViewConversationPartnerActivity` row. Its extras array is `which`, `PARTNER`, `just_goback`, `false`. The loop puts `which` as the partner's serial string and `just_goback` as boolean false. Today that screen is started once and must show "Send Message" and "See you at 8". Under the new tests it does that in the first method. In the second method it does it, is recreated with the same two extras, and must again show "Send Message" and "See you at 8" on the fresh instance.

For `ViewConversationContactActivity` the row text is null and the table is null. Both instances only have to reach resumed and show "Send Message".

The lifecycle comment in the helper says the monitor confirms the screen reached resumed "rather than finishing during setup". Since the helper now also runs after recreation, I widen it to mention recreation too, so it stays true. The comment about a fresh backend per row also changes. There are now two test methods per row, and each calls `open()`, so each test gets its own backend. The top-of-file comment describes one test per screen and the class Javadoc describes only the first launch, so I update them to describe the second test as well.

Edge cases I am leaving alone. `@AfterClass` still stops the backend once, which works for any number of methods. The `insert` helper is unchanged. Nothing about the parameter rows or their order changes. So the test names stay `{0}`, the screen class, with two methods under each. What the new test pins down is that for every listed screen, a rebuilt instance is distinct from the first, the first is destroyed, and the new one reaches resumed with the expected title and row text.

@@ -1,16 +1,20 @@
 /*
- * Runs one parameterized test per trips or messaging screen. For each screen it builds a fresh
- * backend with a member who has posted a trip and a partner who has sent that member a message,
+ * Runs two parameterized tests per trips or messaging screen. For each screen and each test it
+ * builds a fresh backend with a member who has posted a trip and a partner who has sent that member
+ * a message,
  * and saves both in prefs. It then opens the screen from an Intent built from the row's extras and
  * waits for it to resume. Every screen must show its expected action-bar title. Where a table is
  * given, a row is added after the screen's own loading ends. Where row text is given, the test
- * waits until that text appears somewhere in the window.
+ * waits until that text appears somewhere in the window. The second test then recreates the
+ * screen, as a rotation does, and checks the title and rows again on the new instance.
  */
 package com.dorterel.otto.ui;
 
 import static com.dorterel.otto.ScreenText.shows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -44,7 +48,8 @@
 /**
  * Each trips and messaging screen opens from the Intent its callers build, for a
  * signed-in rider whose partner has sent a message and who has posted a trip, and shows its title;
- * a list screen shows a row of its table, from the backend's answer or put in the table.
+ * a list screen shows a row of its table, from the backend's answer or put in the table. Each
+ * screen keeps doing so when it is recreated.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class HandshakeTripsMessagingScreensTest {
@@ -99,7 +104,37 @@
 
     @Test
     public void opensFromItsIntentAndShowsItsTitleAndRows() {
-        // Each parameter row gets its own fresh backend, since the test method runs once per row.
+        ActivityController<? extends Activity> controller = open();
+        showsTitleAndRows(controller);
+        // Finishes the lifecycle so the screen does not outlive its parameter row.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsItsTitleAndRowsWhenRecreated() {
+        ActivityController<? extends Activity> controller = open();
+        // The first instance must be fully loaded before it is recreated, as a user rotating a
+        // screen they are reading.
+        showsTitleAndRows(controller);
+        Activity first = controller.get();
+        // Recreating stands in for a rotation: the first instance is destroyed and a new one is
+        // built from the same Intent and the state the first one saved.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertTrue(first.isDestroyed());
+        // The new instance must reach resumed and show the same title and rows on its own.
+        showsTitleAndRows(controller);
+        // Finishes the lifecycle so the screen does not outlive its parameter row.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Seeds a fresh backend with the member, the partner's message and the member's trip, saves
+     * them in prefs, and starts this row's screen through setup from an Intent built from its
+     * extras.
+     */
+    private ActivityController<? extends Activity> open() {
+        // Each test gets its own fresh backend, since every test method runs once per row.
         Backend.fresh();
         Backend.Member me = new Backend.Member("rider@mail.example", "secret1");
         Backend.Member partner = new Backend.Member("driver@mail.example", "secret2");
@@ -127,17 +162,26 @@
                 intent.putExtra(extras[i], value);
             }
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Checks the instance the controller holds now: it reached resumed and shows this row's title;
+     * where a table is given, a row goes in after the screen's own loading ends; where row text is
+     * given, that text must appear in the window.
+     */
+    private void showsTitleAndRows(ActivityController<? extends Activity> controller) {
         // Every listed screen is used as an AppCompatActivity to read its support action bar.
         final AppCompatActivity activity = (AppCompatActivity) controller.get();
         MainLooper.idleUntil(() -> true);
 
         // The lifecycle monitor confirms the screen actually reached resumed, rather than
-        // finishing during setup.
+        // finishing during setup or recreation.
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
         if (table != null) {
-            // The row goes in once the screen's own answers are in, as those refill the table.
+            // The row goes in once the screen's own answers are in, as those refill the table; a
+            // recreated screen loads again, so the row goes in again after that load.
             MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
             // The text goes in the `comments` column.
             insert(table, "comments", rowText);
@@ -147,8 +191,6 @@
             // which list holds the row.
             MainLooper.idleUntil(() -> shows(activity.getWindow().getDecorView(), rowText));
         }
-        // Finishes the lifecycle so the screen does not outlive its parameter row.
-        controller.pause().stop().destroy();
     }
 
     /** Puts a row in a table: the column holds the text, every other column "1". */
